The Move, Insert and Remove buttons above the indicator table are each set up with the same hand-copied block: border, bounds, grey background, font, margin, text position and a hover listener. Only the label, icon and x position differ. Any change to their look or hover behaviour has to be made three times and kept in step by hand. The buttons should be built in one shared place. Their appearance, positions, hover behaviour and click actions must not change, and the getters that other classes use must keep returning the same buttons.

Each of getJButton_Remove, getJButton_Insert and getJButton_Move builds its button with the same sequence. It constructs a JButton from a label and an icon and sets ppiFrame.tf_border. It sets bounds with a y of 5, a width of 65 and a height of 22, a background of new Color(228,228,228), ppiFrame.letra as the font, a zero Insets margin and SwingConstants.LEFT as the horizontal text position. It then adds a MouseAdapter that switches to ppiFrame.tf_border_2 on entry if the button is enabled and back to ppiFrame.tf_border on exit. Only three things vary: the text ("Apagar", "Inserir", "Trocar"), the icon (ppiFrame.del, ppiFrame.add, ppiFrame.goUp) and the x coordinate (623, 554, 485).

The copying is more than cosmetic. Each hover listener refers to its own field by name: jButton_Remove.isEnabled() in one, jButton_Insert.isEnabled() in the next, jButton_Move.isEnabled() in the third. A slip while copying, such as one button's listener testing another button's field, would compile and behave almost correctly, and it would be hard to notice. The indentation of these blocks also varies line by line, a sign that they were pasted and patched rather than written once.

I want one private method that takes the text, the icon and the x position and returns a fully styled button with its hover listener attached. Each getter then assigns that result to its field and goes on to add what is specific to that button. For Remove and Insert that is the action listener. For Move it is the action listener and the ModifierTracker shift listener that swaps the icon.

The code already suggests another option: subclass JButton with a small class that applies the styling in its constructor. I prefer a plain factory method. The getters and the field types stay JButton, nothing new becomes visible outside the page, and a method on this page matches how the file already groups its setup into getter methods. A subclass would also be one more type for a job that is only configuration.

The helper's hover listener is an anonymous MouseAdapter, as before. It refers to the local variable holding the new button, not to a field, so that local has to be declared final for the inner class to capture it. This matters if the project compiles below Java 8. At runtime it makes no difference: the local and the field end up pointing at the same JButton, so isEnabled() and setBorder() act on the same object as before.

The order of the setter calls stays as it is today: border, bounds, background, font, margin, text position, then the mouse listener. None of these calls should depend on order, but keeping it means there is nothing to reason about. For example, Remove today ends up with bounds (623, 5, 65, 22) and tf_border. After the change, calling the helper with "Apagar", ppiFrame.del and 623 gives exactly those bounds and that border. Insert at 554 and Move at 485 match their current Rectangle values in the same way.

The hover behaviour also has to stay exactly as it is. Take a button that is disabled because nothing is selected. Today, the mouse entering leaves its border at tf_border, because the isEnabled() check fails, and leaving sets tf_border again. Under the helper, the entry test reads button.isEnabled() on the same object and gives the same result. Now take an enabled button that the user hovers over and that then becomes disabled, for instance after enableButtons runs. It still shows tf_border_2 until the mouse leaves, then goes back to tf_border. That is the quirk the existing comment on the Remove button describes, and it carries over unchanged.

Two comments sit inside the Remove block. The one about positions explains why the three buttons are 65 wide at x 485, 554 and 623. It stays next to the Remove getter, just above the call, since that getter still passes 623 and the comment still explains the numbers. The one about hover behaviour describes the listener, which now lives in the helper, so I move it into the helper's Javadoc. That way it sits next to the code it describes and no longer applies to only one button.

The helper needs the Icon type as its parameter. The icons come from ppiFrame.del, ppiFrame.add and ppiFrame.goUp, and the existing setIcon(ppiFrame.goDown) call already treats them as icons. Taking javax.swing.Icon matches the JButton(String, Icon) constructor the code already calls, and it takes ImageIcon or any other Icon without casting. So the change also needs an import of javax.swing.Icon, placed between BorderFactory and JButton to keep the imports in order.

I keep the helper an instance method rather than a static one. The ppiFrame members are read through the class name and are probably static, but an instance method avoids relying on that and costs nothing here. It goes just before getJScrollPane_Justifica, right after the three button getters that use it.

The callers need checking. CBTabela_IndicPME calls getJButton_Move(), getJButton_Insert() and getJButton_Remove() to set their visibility from the edit flag, and calls enableButtons(). Those getters keep their names, their public visibility and their JButton return type. They still return the same lazily created instance, so setVisible and setEnabled act on the same buttons as today. The ActionListeners are not touched, so clicking Remove still calls on_del_row and then enableButtons. Clicking Move still picks on_down_row or on_up_row based on ModifierTracker.isShiftDown(). The shift listener on the Move button still swaps its icon between goUp and goDown.

The helper also must not depend on initialisation order. getJPanel_IndicPME calls the Remove, Insert and Move getters after the scroll pane has been built. The helper reads only ppiFrame members and its own arguments, never fields of this page, so when it runs makes no difference.

One edge case I leave alone: the Move shift listener refers to the jButton_Move field. That still works, because the listener is registered after the field is assigned from the helper. The export button attached by the table is created elsewhere, by addExcelButton, and is not part of this change.

A test should build a P_IndicPME and check the three buttons. Each should have width 65, height 22 and y 5, with x at 623, 554 and 485 respectively, the expected text and the expected icon. Each should have the grey background, ppiFrame.letra as its font, zero margins, LEFT text position and tf_border as its initial border. The test should fire a mouse-entered event on an enabled button and on a disabled one, and check that only the enabled one switches to tf_border_2. A mouse-exited event should always restore tf_border.

@@ -21,6 +21,7 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -257,24 +258,9 @@
     
 	public JButton getJButton_Remove() {
 		if (jButton_Remove == null) {
-	   		jButton_Remove = new JButton("Apagar", ppiFrame.del);
-	   		jButton_Remove.setBorder(ppiFrame.tf_border);
 			// Move, Insert and Remove are 65 wide at x 485, 554 and 623, 4 pixels apart, ending at
 			// 688 inside the 700-wide panel.
-			jButton_Remove.setBounds(new Rectangle(623, 5, 65, 22));
-            jButton_Remove.setBackground(new Color(228,228,228));
-           	jButton_Remove.setFont(ppiFrame.letra);
-			jButton_Remove.setMargin(new Insets(0, 0, 0, 0));
-			jButton_Remove.setHorizontalTextPosition(SwingConstants.LEFT);
-			// The hover border appears only while the button is enabled, but leaving always
-			// restores the normal border, so a button disabled while hovered drops the highlight.
-			jButton_Remove.addMouseListener(new MouseAdapter() {
-    			public void mouseEntered(MouseEvent e) {
-    				if (jButton_Remove.isEnabled())
-    					jButton_Remove.setBorder(ppiFrame.tf_border_2);}
-    			public void mouseExited(MouseEvent e) {
-    				jButton_Remove.setBorder(ppiFrame.tf_border);}
-    		} );
+	   		jButton_Remove = createRowButton("Apagar", ppiFrame.del, 623);
 			jButton_Remove.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent e) {   			
                     // Deletes through the table, then recomputes button states because row
@@ -290,20 +276,7 @@
 
 	public JButton getJButton_Insert() {
 		if (jButton_Insert == null) {
-	   		jButton_Insert = new JButton("Inserir", ppiFrame.add);
-			jButton_Insert.setBorder(ppiFrame.tf_border);
-			jButton_Insert.setBounds(new Rectangle(554, 5, 65, 22));
-            jButton_Insert.setBackground(new Color(228,228,228));
-           	jButton_Insert.setFont(ppiFrame.letra);
-			jButton_Insert.setMargin(new Insets(0, 0, 0, 0));
-			jButton_Insert.setHorizontalTextPosition(SwingConstants.LEFT);
-			jButton_Insert.addMouseListener(new MouseAdapter() {
-    			public void mouseEntered(MouseEvent e) {
-    				if (jButton_Insert.isEnabled())
-    					jButton_Insert.setBorder(ppiFrame.tf_border_2);}
-    			public void mouseExited(MouseEvent e) {
-    				jButton_Insert.setBorder(ppiFrame.tf_border);}
-    		} );
+	   		jButton_Insert = createRowButton("Inserir", ppiFrame.add, 554);
 
 			jButton_Insert.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent e) { 
@@ -318,20 +291,7 @@
 
 	public JButton getJButton_Move() {
 		if (jButton_Move == null) {
-	   		jButton_Move = new JButton("Trocar", ppiFrame.goUp);
-			jButton_Move.setBorder(ppiFrame.tf_border);
-			jButton_Move.setBounds(new Rectangle(485, 5, 65, 22));
-            jButton_Move.setBackground(new Color(228,228,228));
-          	jButton_Move.setFont(ppiFrame.letra);
-			jButton_Move.setMargin(new Insets(0, 0, 0, 0));
-			jButton_Move.setHorizontalTextPosition(SwingConstants.LEFT);
-			jButton_Move.addMouseListener(new MouseAdapter() {
-    			public void mouseEntered(MouseEvent e) {
-    				if (jButton_Move.isEnabled())
-    					jButton_Move.setBorder(ppiFrame.tf_border_2);}
-    			public void mouseExited(MouseEvent e) {
-    				jButton_Move.setBorder(ppiFrame.tf_border);}
-    		} );
+	   		jButton_Move = createRowButton("Trocar", ppiFrame.goUp, 485);
 			jButton_Move.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent e) { 
                 	// Shift at the moment of the click picks down over up, matching the icon and
@@ -361,6 +321,30 @@
 		return jButton_Move;
 	}
 
+	/**
+	 * Builds one of the row buttons above the table: 65 by 22 at the given x and y 5, grey
+	 * background, text to the left of the icon. The hover border appears only while the button is
+	 * enabled, but leaving always restores the normal border, so a button disabled while hovered
+	 * drops the highlight.
+	 */
+	private JButton createRowButton(String text, Icon icon, int x) {
+		final JButton button = new JButton(text, icon);
+		button.setBorder(ppiFrame.tf_border);
+		button.setBounds(new Rectangle(x, 5, 65, 22));
+		button.setBackground(new Color(228,228,228));
+		button.setFont(ppiFrame.letra);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				if (button.isEnabled())
+					button.setBorder(ppiFrame.tf_border_2);}
+			public void mouseExited(MouseEvent e) {
+				button.setBorder(ppiFrame.tf_border);}
+		} );
+		return button;
+	}
+
 	private JScrollPane getJScrollPane_Justifica() {
 		if (jScrollPane_Justifica == null) {
     		jScrollPane_Justifica = new JScrollPane();
